The adaptive read distribution can only be fitted when more than 100 positions are asked for. Shorter lengths die with an array index error, exactly 100 always ends in the failure message, and the index error also hits longer fits whose opening is not above the noise. By then the previous distribution has been overwritten.

Short probe sets should get a real fit from 12 positions up, with a clear IllegalArgumentException below that. Fits with nothing usable at the start should print the existing failure message instead of throwing. A call that throws must leave the earlier distribution intact. Successful fits longer than 100 must not change.

The adaptive fit turns raw counts into a cumulative curve, scales it to 1, subtracts a straight noise baseline, rescales, takes differences, smooths them and scales the averages by the first one. The trouble with short lengths sits in the baseline step. It reads the curve at len - EXP_NOISE, and EXP_NOISE is 100, so any length below 100 gives a negative index and the method dies there.

Length 100 itself does not throw, but it cannot work either. The baseline then starts at index 0, where the normalised curve is 1, so the subtraction leaves exactly 0 in the first entry. The rescaling divides by that entry, the first value becomes NaN, and the NaN travels through the first average into position 1. The only outcome is the failure message. So the real lower limit today is 101, although the comment on the input says EXP_NOISE is enough.

There is a second way to crash, independent of length. The cut looks for the first pair of neighbours below DIST_END and keeps i - 1 values. If the pair starts at 1, nothing is kept, and if it starts at 2, one value is kept. The very next step looks at ld[1] to decide whether to print the failure message, so in both cases the check meant to report a bad fit is itself what throws.

Both problems are made worse by the field being used as scratch space. ld is replaced before the first count is read, and it then holds cumulative sums, differences and finally the result. Whenever something throws on the way, including on an input array with too few counts, the object keeps a half-finished intermediate that looks like a distribution. I want the field assigned only when the result is complete.

For the noise stretch I take EXP_NOISE when the length is above 100 and half the length otherwise. Half keeps some signal in front of the noise and some noise to fit a line through. Using the smaller of 100 and half the length everywhere would be smoother, since a length of 101 still treats nearly everything as noise. But that would shift every fit between 101 and 199 positions, and those results should stay as they are. The step between 100 and 101 is the price, and I accept it.

The lower limit comes from the smoothing. Its full window covers 2 * SP_CASE - 1 positions, which is 11, and the differences start at index 1, so 12 is the first length at which one full window fits. Far below that, every window covers all the differences, every average is the same, and the fit comes out flat whatever the reads look like. A refusal that states the limit and the length it received is more honest than a meaningless curve. Those lengths already fail with an index error, or with a negative array size, so no working call is lost.

The smoothing is written as three loops for the left edge, the middle and the right edge. They already work from 12 positions, so they are not the cause of the failure. They do express one rule, though: a window centred on i, clipped to 1 and len - 1, and divided by the number of values in it. I write that rule once, which makes the connection to the minimum length easy to see. The summation still runs in ascending order over the same indices with the same divisor, so the floating point results for long fits do not move.

For the working data I use separate local arrays: one for the cumulative curve, one for the differences, the existing one for the averages, and one for the fitted values. With a separate array for the differences, the downward loop that protected not yet used entries is no longer needed. The scaling for both strands keeps its logic and only writes to the local result. In the plus branch each value still compares with its right neighbour, which has already been fitted, because that loop still runs downward.

The cut keeps at least two values. Only cuts that would keep none or one are affected, and those always throw at the check on ld[1] today, so no completed fit changes length. If the pair starts at 3, two values are kept, as now. The failure check then tests whether the value at 1 is above zero instead of only testing for NaN, because a negative first average is written as 0 and such a fit is just as useless.

Take length 12 with 23 counts, where the nine entries at most four places from the centre are 10 and the rest are 0. The centre is counted from both sides, so the normalised curve is 1, 0.8, 0.6, 0.4, 0.2 and then zeros. Today the method then reads index -88 and throws, leaving that curve in the object. With the new lines the noise stretch is 6, the curve there is 0, and the baseline takes nothing away. The first six differences average about 0.167, so position 1 is 1, position 2 about 0.86, position 3 is 0.75, position 10 about 0.17 and position 11 is 0. Only one value lies below 0.01, so nothing is cut and the method returns 12.

The second example has length 200, with 90 reads at index 249, 10 reads at index 349 and nothing elsewhere. The curve is 1 up to position 50, then 0.1 up to position 150, then 0. The baseline is about 0.201 at the start and falls slowly, so the corrected curve rises over the opening and the first two averages are negative. Positions 1 and 2 become 0 and the cut keeps nothing, so today the check on ld[1] throws. Afterwards the object holds 1 and 0, the method returns 2, and the failure message is printed.

One visible side effect needs stating. On the plus strand the last value is scaled before the others, and a negative last average over a negative first one gives a positive number that can, in rare inputs, be carried down to position 2. Such a fit completes today with 0 at position 1 and no message. It will keep its values but now print the failure message, which is right because nothing was found at the start. An all-zero input still yields NaN and the same message as before.

The analysis parameters hold a public ReadDistribution that starts out empty, so code that fits it probably works on a shared object, and keeping the old contents after an exception matters there. Code that averages over a failed two-value fit may still get NaN, because its only value after position 0 is 0. Whether any caller looks at more than the returned length has to be checked, but that case throws today. I also correct the remark that the baseline makes the last value exactly 0. The line itself reaches zero there, so the value barely moves.

Tests should cover lengths 11, 12, 99, 100 and 101: the first must throw with the earlier distribution still readable, and the next three must give 1 at positions 0 and 1 for a peaked input. The 200-position example should return 2 on both strands. An input with fewer than 2 * len - 1 counts should throw and leave the old values alone. For long fits, I would record the returned length and every value for a few inputs on each strand beforehand and require exact equality afterwards, since neither the window arithmetic nor the separate arrays should alter a single bit.

@@ -11,10 +11,14 @@
 	// level below which the distribution is considered to have ended
 	private static final float DIST_END = (float) 0.01;
 	// distance from the end of the distribution at which noise is considered
-	// to dominate; used to fit the baseline
+	// to dominate; used to fit the baseline. Distributions that are no longer
+	// than this take their last half as noise instead.
 	private static final int EXP_NOISE = 100;
 	// half-width of the smoothing window
 	private static final int SP_CASE = 6;
+	// shortest adaptive distribution: the first length at which one full
+	// smoothing window fits between index 1 and the end
+	private static final int MIN_LEN = 2 * SP_CASE;
 
 	private float avg_length = 0;
 
@@ -51,102 +55,103 @@
 	 * @param read_distribution
 	 *            The read distribution to generalise
 	 * @param len
-	 *            The length of the distribution to build
+	 *            The length of the distribution to build, at least 12. The
+	 *            input must hold at least 2*len-1 counts. If either is too
+	 *            short, this throws and the previous distribution is kept.
 	 * @param plus_strand
 	 *            The diretion of this probeset (to normalise correctly).
 	 * @return The length of this ReadDistribution
 	 */
 	public int init_adaptive_distribution(int[] read_distribution, int len,
 			boolean plus_strand) {
-		// array declarations
+		if (len < MIN_LEN)
+			throw new IllegalArgumentException(
+					"An adaptive distribution needs a length of at least "
+							+ MIN_LEN + ", but got " + len + ".");
+
+		// Everything is built in local arrays and ld is only set at the end, so
+		// that a failure on the way leaves the previous distribution alone.
 		float[] mlds = new float[len];
-		// The input must hold at least 2*len-1 counts, since index (len-1)*2 is read, and len must
-		// be at least EXP_NOISE for the baseline step below.
-		ld = new float[len];
+		// The input must hold at least 2*len-1 counts, since index (len-1)*2 is read.
+		float[] cumul = new float[len];
 
 		// calc the cumalative number of reads
-		ld[len - 1] = read_distribution[(len - 1) * 2]
+		cumul[len - 1] = read_distribution[(len - 1) * 2]
 				+ read_distribution[0];
-		// ld[k] sums the counts from both outer ends of the input inward, so ld[0] is the largest.
-		// For example, with len=3, ld[2]=rd[4]+rd[0] and ld[1]=ld[2]+rd[3]+rd[1].
+		// cumul[k] sums the counts from both outer ends of the input inward, so cumul[0] is the
+		// largest. For example, cumul[len-2] is cumul[len-1] plus the second count from each end.
 		for (int i = 1; i < len; i++) {
-			ld[len - 1 - i] = ld[len - i]
+			cumul[len - 1 - i] = cumul[len - i]
 					+ read_distribution[(len - 1) * 2 - i]
 					+ read_distribution[i];
 		}
 
 		// normalize by the maximum value
 		for (int i = len - 1; i >= 0; i--) {
-			// The loop runs downward so that ld[0] is divided last and every other entry uses the
+			// The loop runs downward so that cumul[0] is divided last and every other entry uses the
 			// original maximum. An all-zero input gives NaN here, which is reported at the end.
-			ld[i] /= ld[0];
-		}
-
-		// subtract a linear baseline running through the value EXP_NOISE
+			cumul[i] /= cumul[0];
+		}
+
+		// number of positions at the end that are taken as noise; a short
+		// distribution must keep some signal in front of them
+		int noise = len > EXP_NOISE ? EXP_NOISE : len / 2;
+
+		// subtract a linear baseline running through the value noise
 		// positions from the end
-		float m = -ld[len - EXP_NOISE] / (EXP_NOISE - 1);
-		// The line equals ld[len-EXP_NOISE] at index len-EXP_NOISE and falls to zero at index
-		// len-1, so the last value becomes exactly 0.
-		float b = ld[len - EXP_NOISE] - m * (len - EXP_NOISE);
+		float m = -cumul[len - noise] / (noise - 1);
+		// The line equals cumul[len-noise] at index len-noise and falls to zero at index
+		// len-1, so the last value hardly changes.
+		float b = cumul[len - noise] - m * (len - noise);
 		for (int i = 0; i < len; i++) {
-			ld[i] -= (m * i + b);
+			cumul[i] -= (m * i + b);
 		}
 
 		// renormalize to 1
 		for (int i = len - 1; i >= 0; i--) {
-			// This also runs downward, so ld[0] is rescaled last and becomes 1.
-			ld[i] /= ld[0];
+			// This also runs downward, so cumul[0] is rescaled last and becomes 1.
+			cumul[i] /= cumul[0];
 		}
 
 		// make it into a differences vector
-		for (int i = len - 1; i > 0; i--) {
-			// The loop runs downward so that ld[i-1] still holds the cumulative value when it is
-			// read. ld[0] keeps its 1.
-			ld[i] = ld[i - 1] - ld[i];
+		float[] diffs = new float[len];
+		for (int i = 1; i < len; i++) {
+			// diffs[0] has no left neighbour and is never used.
+			diffs[i] = cumul[i - 1] - cumul[i];
 		}
 
 		// now "window average" the mld set
-		for (int i = 1; i < SP_CASE; i++) {
-			for (int j = 1; j <= i + SP_CASE - 1; j++) {
-				mlds[i] += ld[j];
-			}
-			mlds[i] /= (i + SP_CASE - 1);
-		}
-		// This is a centred window of 2*SP_CASE-1 = 11 values. i stops at len-SP_CASE so that
-		// i+SP_CASE-1 stays inside the array.
-		for (int i = SP_CASE; i <= len - SP_CASE; i++) {
-			for (int j = -(SP_CASE - 1); j <= SP_CASE - 1; j++) {
-				mlds[i] += ld[i + j];
-			}
-			mlds[i] /= (2 * SP_CASE - 1);
-		}
-		// At the right edge the window is cut off at len-1.
-		for (int i = len - SP_CASE + 1; i < len; i++) {
-			for (int j = i - (SP_CASE - 1); j < len; j++) {
-				mlds[i] += ld[j];
-			}
-			mlds[i] /= (len - i + SP_CASE - 1);
+		for (int i = 1; i < len; i++) {
+			// This is a centred window of 2*SP_CASE-1 = 11 values, cut off at index 1 on the left
+			// and at len-1 on the right.
+			int from = Math.max(1, i - (SP_CASE - 1));
+			int to = Math.min(len - 1, i + SP_CASE - 1);
+			for (int j = from; j <= to; j++) {
+				mlds[i] += diffs[j];
+			}
+			mlds[i] /= (to - from + 1);
 		}
 
 		// begin construction of the actual distribution from the metadata
 		// supported in mlds
+		float[] fit = new float[len];
 		if (plus_strand) {
 			// max norm for the other set
-			ld[len - 1] = mlds[len - 1] / mlds[1];
-			if (ld[len - 1] < 0)
-				ld[len - 1] = 0;
+			fit[len - 1] = mlds[len - 1] / mlds[1];
+			if (fit[len - 1] < 0)
+				fit[len - 1] = 0;
 			// On the plus strand, mlds[1] sets the scale. Negative averages become 0, and each
 			// value is raised to at least its right neighbour and capped at 1, so the result never
 			// increases with the index.
 			for (int i = len - 2; i >= 1; i--) {
 				if (mlds[i] < 0) {
-					ld[i] = 0;
+					fit[i] = 0;
 				} else {
-					ld[i] = mlds[i] / mlds[1];
-					if (ld[i] < ld[i + 1]) {
-						ld[i] = ld[i + 1];
-					} else if (ld[i] > 1) {
-						ld[i] = 1;
+					fit[i] = mlds[i] / mlds[1];
+					if (fit[i] < fit[i + 1]) {
+						fit[i] = fit[i + 1];
+					} else if (fit[i] > 1) {
+						fit[i] = 1;
 					}
 				}
 			}
@@ -157,13 +162,13 @@
 			// On the minus strand, once a value exceeds 1, every lower index is set to 1.
 			for (int i = len - 1; i >= 1; i--) {
 				if (mlds[i] < 0) {
-					ld[i] = 0;
+					fit[i] = 0;
 				} else if (level_flag) {
-					ld[i] = 1;
+					fit[i] = 1;
 				} else {
-					ld[i] = mlds[i] / mlds[1];
-					if (ld[i] > 1) {
-						ld[i] = 1;
+					fit[i] = mlds[i] / mlds[1];
+					if (fit[i] > 1) {
+						fit[i] = 1;
 						level_flag = true;
 					}
 				}
@@ -171,36 +176,30 @@
 		}
 
 		// bookkeep the first element
-		ld[0] = 1;
+		fit[0] = 1;
 
 		// cut the distribution where it drops below DIST_END
 		int ret_len = len;
 
-		boolean flag = false;
-		// The cut happens at the first pair of consecutive values below DIST_END, and ret_len =
-		// i-1 values are kept. For example, if ld[5] and ld[6] are both below DIST_END, ld[0..3]
-		// are kept.
+		// The cut happens at the first pair of consecutive values below DIST_END, and i-1 values
+		// are kept, but never fewer than 2. For example, if fit[5] and fit[6] are both below
+		// DIST_END, fit[0..3] are kept.
 		for (int i = 1; i < len - 1; i++) {
-			if (ld[i] < DIST_END && ld[i + 1] < DIST_END) {
-				flag = true;
-				ret_len = i - 1;
+			if (fit[i] < DIST_END && fit[i + 1] < DIST_END) {
+				ret_len = Math.max(i - 1, 2);
 				break;
 			}
 		}
-		if (flag) {
-			for (int i = 0; i < ret_len; i++) {
-				mlds[i] = ld[i];
-			}
-			ld = new float[ret_len];
-			for (int i1 = 0; i1 < ret_len; i1++) {
-				ld[i1] = mlds[i1];
-			}
-		} else {
+		if (ret_len == len)
 			System.out.println("Not resizing.");
-		}
-
-		// A NaN here traces back to a zero divisor in the normalisations above.
-		if (Float.isNaN(ld[1]))
+
+		// the fit is complete, so it may replace the previous distribution
+		ld = new float[ret_len];
+		System.arraycopy(fit, 0, ld, 0, ret_len);
+
+		// A NaN here traces back to a zero divisor in the normalisations above, and a zero means
+		// that the first positions do not rise above the noise.
+		if (!(ld[1] > 0))
 			System.out
 					.println("Adaptive Distribution Failed.  Were there enough reads in your sample?");
 		return ret_len;
